UiUpdateTask accepts any kind and any target when it is built and only finds out they don't match when run executes. That is often much later, on a background executor, a handler or a deferred cache callback. A wrong target then fails with a bare ClassCastException far from the code that created the task. Any kind outside 0 to 9, even a typo like -1 or 11, silently falls into the sharing-settings branch. The task should refuse an unknown kind, or a target of the wrong type or null, as soon as it is created, with a message that names the kind and the expected type.

Today the constructor stores kind, target and enabled without looking at them. Every check happens implicitly inside run, where each case casts this.target to the type its branch needs. Case 0 wants a CameraState, case 3 a DataManager, case 6 a RecordingService, case 9 a MapHelper, and so on. The default branch casts to SharingSettingsActivity. The field comment already states the contract: the target must be of the type the chosen kind casts to, otherwise run throws ClassCastException. Nothing enforces that contract before run.

Where run executes is the problem. Within the program, LiveSharingController hands kind 8 to a background executor. ActionTask posts kind 4 to a main handler. DeviceUpdateRunnable uses runOnUiThread for kind 3. RecordingService passes kind 6 to RecordingRepository.whenCacheReady, which probably runs it only once a cache has loaded. In every one of those paths the constructing frame is gone by the time the cast fails. The stack trace points into UiUpdateTask.run on some pool or looper thread and says nothing about who built the bad task. A wrong target in the kind 6 path could also mean the cleanup after a recording, such as stopForeground and releasing the wake lock, never happens, and the cause is hard to trace.

The default branch has a second weakness. It is documented as catching "anything else, such as 10 or -1", and CompoundButtonListener relies on that by passing kind 10 with its activity. But a kind of -1 or 11 with a SharingSettingsActivity target also lands there and silently toggles setSharingActive. A kind like 11 with a Consumer target fails with a ClassCastException that mentions SharingSettingsActivity, which is misleading. Reaching branch 10 by default hides mistakes instead of reporting them.

So I want two things at construction time. First, an unknown kind is rejected. Second, a target that is not an instance of the type that kind's branch casts to is rejected. Both throw IllegalArgumentException with a message naming the kind, the expected type and the actual class. IllegalArgumentException fits because the constructor's arguments are what is wrong. Throwing it from the constructor means the stack trace lands in the caller, on the caller's thread.

To express "the type this kind casts to" I will write a small private static method that maps each kind to a Class through a switch. It returns CameraState for 0, ToggleOwner for 1, TimerHolder for 2, DataManager for 3, Consumer for 4, MigrationActivity for 5, RecordingService for 6, LiveModeController for 7, LiveSharingController for 8, MapHelper for 9 and SharingSettingsActivity for 10. It returns null for anything else. The constructor treats null as an unknown kind and otherwise uses Class.isInstance on the target. All those classes are already imported, and CameraState lives in the same package, so no new imports are needed. isInstance returns false for null, so a null target is rejected too. That is right here: every branch of run dereferences the target straight away, so a null target can only ever fail later with a NullPointerException.

I considered two alternatives. One is to keep the construction cheap and sharpen run instead, wrapping each cast in an instanceof check and throwing a clearer exception there. That improves the message but keeps the failure on the wrong thread, long after the caller has moved on, which is the main thing I want to fix. The other is to scatter instanceof checks per case inside the constructor. That duplicates the switch shape by hand and is easy to get out of step with run. One lookup method placed beside the constructor, with a comment saying a new branch needs its entry there too, keeps the mapping in one place.

In run, the old default becomes an explicit case 10 with the same three statements: cast to SharingSettingsActivity, read the flag, call settings.setSharingActive. A new default throws IllegalStateException. After the constructor check that default is unreachable for any kind the lookup knows. It exists only to catch the case where someone adds a kind to the lookup and forgets the branch. An IllegalStateException there is more honest than silently running the sharing branch. The "Reached by every kind not matched above" comment goes, because it is no longer true.

The comments need updating as well. The file header says the branches are cases 0 to 9 plus a default for any other value. It should now say cases 0 to 10, still eleven branches, and that the constructor checks the target type up front. The javadoc on kind says 10 or -1 falls to the default branch. That becomes "0 to 10 pick their own branch, anything else is rejected by the constructor". The javadoc on target, which today promises a ClassCastException from run, should say the constructor rejects a non-null target of the wrong type, and null, with IllegalArgumentException. The comment above run, "The kind selects which target type receives the boolean flag", stays true.

Take new UiUpdateTask(mapHelper, true, 7), a MapHelper passed where kind 7 expects a LiveModeController. Today it constructs fine, and later run throws ClassCastException at the LiveModeController cast, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException with "UiUpdateTask kind 7 expects LiveModeController but got app.analysis.MapHelper", and the trace starts in the caller. For new UiUpdateTask(settingsActivity, false, -1), today run silently calls setSharingActive(false). Now the constructor throws "Unknown UiUpdateTask kind -1" and nothing is toggled.

Correct callers behave as before. DeviceUpdateRunnable passes a DataManager with kind 3. ActionTask passes a consumer with kind 4, probably a java.util.function.Consumer, given how case 4 uses it. RecordingService passes itself with kind 6, LiveModeController itself with 7, LiveSharingController itself with 8, MapHelper itself with 9, and CompoundButtonListener an activity with 10, which has to be a SharingSettingsActivity for today's default branch to work. Each of these passes isInstance, constructs as before, and runs the same branch with the same flag. RecordingRepository.whenCacheReady only receives a UiUpdateTask and is untouched. Callers using kinds 0, 1, 2 and 5 presumably pass the right types already, because run would otherwise have thrown for them.

There are some edge cases to be careful about. The Consumer check can only test the raw interface, since the type argument is erased, which matches what the case 4 cast checks today. Case 3 also casts DataManager.helper to View. I deliberately leave that unchecked in the constructor: the field can change between construction and run, and a null helper is already handled there, so checking it early would be wrong rather than stricter. Subclasses of an expected type still pass, since isInstance accepts them, just as the casts do.

The one behaviour a caller can notice is where failures happen. A mismatched or null target, or an unknown kind, now throws IllegalArgumentException from the constructor instead of ClassCastException, NullPointerException or a silent sharing toggle from run. A caller that builds such a task and never runs it would also fail now. That seems unlikely and would be a bug anyway.

A test should cover the following. Each kind from 0 to 10 with an instance of its expected type constructs without error. Kinds 11 and -1 throw IllegalArgumentException whatever the target. A wrong-typed target throws, and the message names both the expected simple name and the actual class name. A null target throws for every kind. Kind 10 with a SharingSettingsActivity still calls setSharingActive with the flag when run.

@@ -1,9 +1,11 @@
 /*
- * Applies one boolean flag to one target, choosing among eleven branches by kind: cases 0 to 9,
- * plus a default for any other value. Each branch casts the target to its own type. Branches
- * finish or stop a recording service, toggle camera preview or a control, rearm a timer, show or
- * hide a view, feed a Consumer, and end a migration. Others switch live mode, run one live sharing
- * sync and reschedule it, swap between offline and online maps, or set sharing active.
+ * Applies one boolean flag to one target, choosing among eleven branches by kind: cases 0 to 10.
+ * Each branch casts the target to its own type, and the constructor checks that type up front, so
+ * an unknown kind or a target of the wrong type fails where the task is built rather than later on
+ * whichever thread runs it. Branches finish or stop a recording service, toggle camera preview or
+ * a control, rearm a timer, show or hide a view, feed a Consumer, and end a migration. Others
+ * switch live mode, run one live sharing sync and reschedule it, swap between offline and online
+ * maps, or set sharing active.
  */
 package app.camera;
 
@@ -62,20 +64,63 @@
 
 public final class UiUpdateTask implements Runnable {
     /**
-     * Values 0 to 9 pick their own branch; anything else, such as 10 or -1, falls to the default
-     * branch.
+     * Values 0 to 10 pick their own branch; any other value, such as 11 or -1, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must be of the type that the chosen kind casts to, otherwise run throws ClassCastException.
+     * Must be a non-null instance of the type that the chosen kind casts to; the constructor
+     * rejects anything else with IllegalArgumentException.
      */
     public final Object target;
     public final boolean enabled;
 
     public UiUpdateTask(Object target, boolean enabled, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiUpdateTask kind " + kind);
+        }
+        // isInstance is false for null, so a null target is rejected here as well; every branch
+        // of run dereferences it at once.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiUpdateTask kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    // Maps each kind to the type its branch in run casts the target to, or null for an unknown
+    // kind. A new branch in run needs its entry here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraState.class;
+            case 1:
+                return ToggleOwner.class;
+            case 2:
+                return TimerHolder.class;
+            case 3:
+                return DataManager.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+                return MigrationActivity.class;
+            case 6:
+                return RecordingService.class;
+            case 7:
+                return LiveModeController.class;
+            case 8:
+                return LiveSharingController.class;
+            case 9:
+                return MapHelper.class;
+            case 10:
+                return SharingSettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     // The kind selects which target type receives the boolean flag.
@@ -292,12 +337,16 @@
                 // the offline file was missing.
                 mapHelper.preferences.putGeneralBoolean("offline_mode", enabledFlag4);
                 break;
-            default:
-                // Reached by every kind not matched above.
+            case 10:
+                // Sets sharing active on the sharing settings screen.
                 final SharingSettingsActivity settingsActivity = (SharingSettingsActivity) this.target;
                 final boolean sharingEnabled = this.enabled;
                 settingsActivity.settings.setSharingActive(sharingEnabled);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is given
+                // a target type in expectedTargetType without a branch here.
+                throw new IllegalStateException("Unhandled UiUpdateTask kind " + kind);
         }
     }
 }
